Looking up a time zone entry by its stored value takes two calls today: find the position, then fetch by index. When the value is unknown, the position is -1 and the index fetch throws. Callers need a single by-value lookup that reports "not found" cleanly instead.

The class keeps one list of TimeZoneData built from the two resource arrays. It offers getDataByIndex, which simply casts mList.get(pos), and getPosByValue, which searches linearly and returns -1 when nothing matches. The settings screen stores a zone as its integer value. To turn that value back into an entry, a caller has to chain the two methods. Nothing stops it from handing -1 straight to getDataByIndex, where ArrayList.get rejects the negative index with an IndexOutOfBoundsException. A saved value with no matching resource entry is a realistic case, for example after the arrays are edited, so the gap is real.

I want a by-value lookup that returns the entry itself, or null when no entry has that value. It should reuse getPosByValue so the "first match wins" rule stays in one place, then call getDataByIndex only for a valid position. I considered changing getDataByIndex to return null for out-of-range indexes. That would silently change the contract of an existing method whose callers pass positions that come from the spinner and are expected to be valid. A separate method keeps those callers exactly as they are. getPosByValue and getDataByIndex stay untouched, so the existing assertions, such as getPosByValue(99) giving -1, still hold.

Some examples. Today getDataByIndex(getPosByValue(99)) becomes getDataByIndex(-1) and throws. With the new lookup, getDataByValue(99) returns null. For a value that exists, getDataByValue(9) returns the same object as getDataByIndex(getPosByValue(9)), whose getValue() is 9. If the value list contains duplicates, the first matching entry is returned, which matches the position getPosByValue reports.

The class header comment describes the lookups it offers, so I will extend it to mention that a by-value lookup can return the entry and yields null when absent. A test should check three things. A known value returns an entry with that value. An unknown value such as 99 returns null rather than throwing. The result is the same object that getDataByIndex gives for the position of that value.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of time-zone entries from two parallel resource arrays, one of labels and one of
  * integer values, and offers lookups by index or by value plus a display list of current times.
+ * A value can be resolved to its position or directly to its entry; the entry lookup gives null
+ * when no entry has that value.
  * The list is loaded once in the constructor and shared by every method. getList returns that same
  * list object rather than a copy.
  */
@@ -41,6 +43,20 @@
 
     public TimeZoneData getDataByIndex(int pos) {
         return (TimeZoneData)(mList.get(pos));
+    }
+
+    /**
+     * Returns the first entry whose value matches, or null when none does, so callers need not
+     * pass the -1 from getPosByValue on to getDataByIndex.
+     */
+    public TimeZoneData getDataByValue(int timezoneValue) {
+        int position = getPosByValue(timezoneValue);
+
+        if (position < 0) {
+            return null;
+        }
+
+        return getDataByIndex(position);
     }
 
     public ArrayList getList() {
